The item entry in the debt form accepts any integer as the parcela number. A user can add parcela 0, a negative parcela, or a parcela that is already in the table. Any of these is then saved as a separate DIVIDA_ITEM row and counted in the number of parcelas.

The suggested next parcela is also unreliable. When an existing debt is opened the field still shows 1, which collides with the stored first parcela. After "Salvar e Novo" it does not go back to 1.

Items should only be added with positive, unique parcela numbers. The suggested number should never point at one already in use.

Today incluirItem only checks that txtParcela holds something Util.isInteger accepts. It then hands Integer.parseInt of that text straight to adicionarLinha. Nothing compares the number with the rows already in mdlItens, and nothing rejects zero or negatives. The valor is checked more strictly than the parcela: a valor has to be greater than zero, while a parcela of 0 passes. salvarRegistro then sets QTD_PARCELAS to the row count. As a result, a debt with two rows both numbered 1 is stored as "2 parcelas" with a repeated PARCELA in DIVIDA_ITEM, and the items query orders by PARCELA and cannot tell them apart.

The suggestion logic makes the duplicate easy to hit. txtParcela starts at "1" in initComponents. The alter path in iniciarCadastro loads the stored items through adicionarLinha but never touches the field. Take a debt with stored parcelas 1, 2 and 3. The form opens offering 1. The user fills vencimento and valor and clicks Incluir Item, and a fourth row numbered 1 appears. Saving writes it with QTD_PARCELAS 4.

After an add, the field offers the typed number plus one. If the rows are 2 and 3 and the user adds 1, the field offers 2, which is already taken. eventoF3 calls Util.limparCampos(pnlCentro). That probably clears txtParcela as well, since the field sits in that panel, and the first add of the next debt would then fail with "Informe o número da parcela!". If the field is not cleared, it keeps the old debt's next number. Either way the new debt does not start at 1.

I handle this where the parcela is read. In incluirItem, once the integer check passes, I parse the number once into a local. A value of zero or less gets its own alert. A value already present in the table gets an alert that names the parcela. Both alerts return focus to txtParcela, like the existing checks. I keep the check order the javadoc promises: parcela first, then vencimento, then valor. The add then uses the parsed local instead of parsing the text a second time.

For the suggestion, I add a small helper that returns one more than the largest parcela in mdlItens, or 1 when the table is empty. A second helper answers whether a given parcela is already present. Both read column 0 with Util.extrairInteiro(getCellAt(i, 0).getData()), the same way salvarItens reads it. incluirItem uses the helper after each add instead of "typed + 1". The alter path sets the field from it once the stored items are loaded. eventoF3 resets the field to "1" after clearing the rows, next to the resets of the exercício and the date. I also update the comment in incluirItem, which promised that adding 3 shows 4. That is still true for rows 1–3, but not for rows 5 and 3.

I considered rejecting duplicates in permitirSalvar instead. That would refuse a save only after the damage is in the table. It could also lock users out of stored debts that already carry duplicates in the database. Stopping the add is enough, because incluirItem is the only way a new number enters the table. Rows are not editable, and removerItem only takes numbers away.

Consider the example again with stored parcelas 1, 2 and 3. Now the field opens showing 4. Typing 1 and clicking Incluir Item shows "A parcela 1 já foi incluída!" and leaves the table unchanged. Typing 0 shows "A parcela deve ser maior que zero!". With rows 2 and 3, adding 1 now offers 4 rather than 2. Removing a row frees its number, so it can be added again.

A test should open a stored debt and assert the offered parcela is the largest plus one. It should check that a duplicate or zero parcela leaves the row count unchanged. It should also check that after F3 the field reads 1.

@@ -207,6 +207,9 @@
                 adicionarLinha(rs.getInt(1), rs.getInt(2), Util.parseSqlToBrDate(rs.getDate(3)), rs.getDouble(4), rs.getDouble(5));
             }
             ps.close();
+            // Offers the parcela after the largest stored one, so the first add does not repeat
+            // an existing number.
+            txtParcela.setText(String.valueOf(proximaParcela()));
         } catch (SQLException e) {
             Util.erro("Falha ao ler a dívida.", e);
         }
@@ -236,6 +239,18 @@
             txtParcela.requestFocus();
             return;
         }
+        int parcela = Integer.parseInt(txtParcela.getText().trim());
+        if (parcela <= 0) {
+            Util.mensagemAlerta("A parcela deve ser maior que zero!");
+            txtParcela.requestFocus();
+            return;
+        }
+        // Each parcela number may appear only once among the rows.
+        if (parcelaExistente(parcela)) {
+            Util.mensagemAlerta("A parcela " + parcela + " já foi incluída!");
+            txtParcela.requestFocus();
+            return;
+        }
         if (!Util.isDate(txtVencimento.getText())) {
             Util.mensagemAlerta("Informe o vencimento da parcela!");
             txtVencimento.requestFocus();
@@ -248,12 +263,36 @@
             txtValor.requestFocus();
             return;
         }
-        adicionarLinha(null, Integer.parseInt(txtParcela.getText().trim()), txtVencimento.getText(), principal, principal);
-        // Offers the next parcela: after adding parcela 3 the field shows 4. The value is cleared
-        // and focus returns to vencimento for the next item.
-        txtParcela.setText(String.valueOf(Integer.parseInt(txtParcela.getText().trim()) + 1));
+        adicionarLinha(null, parcela, txtVencimento.getText(), principal, principal);
+        // Offers the parcela after the largest in the table: with rows 1 to 3 the field shows 4,
+        // and with rows 5 and 3 it shows 6. The value is cleared and focus returns to vencimento
+        // for the next item.
+        txtParcela.setText(String.valueOf(proximaParcela()));
         txtValor.setText("");
         txtVencimento.requestFocus();
+    }
+
+    /**
+     * Returns true when some row of mdlItens already holds this parcela number.
+     */
+    private boolean parcelaExistente(int parcela) {
+        for (int i = 0; i < mdlItens.getRowCount(); i++) {
+            if (Util.extrairInteiro(mdlItens.getCellAt(i, 0).getData()) == parcela) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One more than the largest parcela in mdlItens, or 1 when the table is empty.
+     */
+    private int proximaParcela() {
+        int maior = 0;
+        for (int i = 0; i < mdlItens.getRowCount(); i++) {
+            maior = Math.max(maior, Util.extrairInteiro(mdlItens.getCellAt(i, 0).getData()));
+        }
+        return maior + 1;
     }
 
     /**
@@ -464,6 +503,8 @@
             mdlItens.clearRows();
             idsItens.clear();
             idsRemovidos.clear();
+            // The next debt starts its items again at parcela 1.
+            txtParcela.setText("1");
             txtExercicio.setText(String.valueOf(Global.id_exercicio));
             txtDtDivida.setText(Util.hoje());
             novaTransacao();
